The follower line under each forum shows the raw attention count with "人 关注" appended. Popular forums can have counts in the tens or hundreds of thousands, and a long raw number is hard to read at a glance and crowds the row. Screens that use this adapter should be able to choose compact counts, so that ten thousand or more appears in 万 units, for example 1.2万 instead of 12345. Screens that do not opt in must look exactly as they do today, and empty counts must still read as 0.

Today `getView` builds the follower line inline. It checks whether `getAttentCount()` is the empty string, substitutes "0" if so, and otherwise uses the count string unchanged, then appends "人 关注". Whatever the server sends is printed verbatim. A forum with "12345" followers gets "12345人 关注", and one with "350000" gets "350000人 关注". For a Chinese-language list, 万 units are the usual way to show counts this size, and nothing in the adapter offers them.

I want this to be opt-in rather than a new default. The adapter already takes behaviour switches from its caller, with `canEdit` controlling the follow button. The one caller I know of, `BBSMainAddForum`, builds the adapter through the four-argument constructor, and that screen should keep its current look. So I add a private boolean `compactCount` that defaults to false, plus a public `setCompactCount` setter, and leave the constructor signature alone. The setter calls `notifyDataSetChanged()`, because flipping the option after the list is shown should redraw the rows. A fifth constructor parameter would force every call site to change or would need an overload for one flag, which is heavier than the feature deserves.

The formatting moves out of the long ternary into a private helper, `formatAttentCount`. The helper keeps the existing empty-string rule first: "" still gives "0" whether or not the option is on. Without the option, or when the count is null, it returns the string untouched. That matters for null. Today `"".equals(null)` is false, so the concatenation prints "null人 关注", and the helper preserves that exactly rather than quietly changing an unrelated case.

With the option on, the helper trims the string and parses it as a long. If parsing fails, the original string is returned, so odd server values such as "1万" or "12k" show as they did before instead of crashing the row. A parsed value below 10000 also returns the original string rather than the re-serialised number, so "0015" or " 15" keep their exact text. That way the option changes only what it is meant to change.

For values of 10000 and above I work in tenths of 万: `value / 1000` gives tenths, the quotient by 10 gives the whole part, and the remainder gives one decimal. A zero decimal is dropped. I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万" and 19999 into "2.0万", overstating the count. Truncation gives "9.9万" and "1.9万", which never claims more followers than the forum has. Integer arithmetic also avoids floating-point formatting and locale surprises with decimal separators.

Some examples, with the option on. "12345" gives tenths 12, so the line reads "1.2万人 关注". "10000" gives tenths 10 with a zero decimal, so "1万人 关注". "350000" gives "35万人 关注". "9999" stays "9999人 关注", and "" stays "0人 关注". With the option off, all of these print exactly as the current code prints them: "12345人 关注", "350000人 关注" and so on. There is no 亿 unit, so a hundred million shows as "10000万". That is readable and, I think, rare enough for a forum list.

Only the follower line changes. The row click that opens `BBSListActivity`, the follow button's look driven by `getIsMyForum()`, its visibility through `canEdit`, and the 1012 callback are all untouched. The comment above the follower line still holds for the default case, and I extend it to describe the compact case.

A test should pin down the boundaries: 9999 unchanged and 10000 as "1万" with the option on; truncation for 19999 as "1.9万"; "" as "0" in both modes; null printing "null" as before; a non-numeric string passed through unchanged; and, with the option off, every input printed verbatim. It should also check that `setCompactCount` triggers a data-set change so that visible rows refresh.

@@ -33,6 +33,11 @@
 	 * hides it, and a null passed to the constructor would throw on equals.
 	 */
 	private String canEdit="";
+	/**
+	 * When true, follower counts of ten thousand or more are shown in 万 units with one truncated
+	 * decimal, so "12345" shows as "1.2万". Off by default, so counts are shown as they arrive.
+	 */
+	private boolean compactCount = false;
 	public List<ForumDetail> mList;
 	private Context mContext;
 
@@ -43,6 +48,11 @@
 		this.mContext = context;
 		this.mList = list;
 		this.canEdit=canEdit;
+	}
+
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +96,8 @@
 		
 		holder.forum_name.setText(mList.get(position).getForumName());
 		// An empty count is shown as "0". For example, "" gives "0人 关注" and "15" gives "15人 关注".
-		holder.lastest_content.setText(("".equals(mList.get(position).getAttentCount()) ? "0"
-				: mList.get(position).getAttentCount())
+		// With compactCount on, "12345" gives "1.2万人 关注"; smaller or non-numeric counts stay as they are.
+		holder.lastest_content.setText(formatAttentCount(mList.get(position).getAttentCount())
 				+ "人 关注");
 
 		ImageUtils.setImageFast(mList.get(position).getForumUrl(),
@@ -137,6 +147,32 @@
 		return convertView;
 	}
 
+	private String formatAttentCount(String count) {
+		if ("".equals(count)) {
+			return "0";
+		}
+		if (!compactCount || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Truncate to one decimal of 万 so the shown count never exceeds the real one.
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	private class ViewHolder {
 		CircularImage froumImage;
 		TextView forum_name;
